The interface that forwards screen-level calls to the hosting activity repeats the same two steps in twelve places. Each display method looks up the host, checks it for null, and then calls the matching method on it. The rule "look up again on every call, drop when detached" is therefore written out twelve times. Any change to it means editing every copy, and a new display method has to copy the null check by hand. The rule should live in one place and each method should only say what it forwards. Behaviour for fragments and dialogs must not change.

Every void display default in the interface follows one pattern. `showMessage`, `showAlerterMessage`, `showProgressbar`, `dismissProgressbar`, `showNetworkMessage` and the snackbar calls all do three things. They call `host(getActivity())` into a local `host`, test `host != null`, and then call the same-named method on it with their own arguments. Only the last call differs between them. The "dropped when there is no host" policy, which the header comment describes, is really enforced by twelve separate `if` lines. Nothing stops a future method from missing one of them.

I want the lookup and the null test in one static helper. Each default would then pass in only the call to make. The interface already has a static `host(FragmentActivity)` next to which this helper fits. It takes the activity and a callback, looks the host up, and runs the callback only when the host is non-null. The twelve bodies become single lines. Each one names only the method it forwards to and the arguments it captures.

For the callback I considered `java.util.function.Consumer<IView>`. It is a library type, not a language feature, and on older Android API levels it is only there with library desugaring. The file does not import it today, and I would rather not depend on the build setup. So I declare a tiny nested functional interface, `HostCall`, with one method taking an `IView`. It is used only here. Lambdas and method references already compile in this module, since the interface relies on Java 8 default methods. For the no-argument calls a method reference such as `IView::showProgressbar` fits `HostCall` directly, because the unbound receiver becomes the single parameter. The calls with arguments use short lambdas that capture the parameters, which are effectively final.

I also considered folding `getCodeSnippet` and `getSharedPrefManager` into the helper. They are different: they return a value and they build a fallback object instead of dropping the call. Forcing them through a void callback, or adding a second generic helper for two methods, would make them harder to read. They stay as they are.

Behaviour stays exactly the same. The helper still calls `host(getActivity())` on every invocation, so a fragment that has just been detached still drops the call. Take `showMessage("Saved")` in a fragment attached to a `BaseActivity`. Today it resolves the host and calls `host.showMessage("Saved")`. With the helper, the lambda runs with that same host and makes the same call. With the fragment detached, `getActivity()` gives null and `instanceof` is false, so `host` returns null. Today the `if` skips the call, and with the helper the callback is never run. An activity that is not an `IView` behaves the same way in both versions: nothing is shown.

`BaseFragment` and `BaseBottomSheetFragment` implement the interface, and both keep compiling unchanged. Static interface methods are not inherited by implementing classes, so the new helper adds nothing to their member namespace. The nested `HostCall` type does become a member type name visible in them. That would only matter if either declared its own `HostCall`, which is probably not the case but is worth checking when building. No method signature from `IView` changes, so callers of those fragments see the same API.

The comments move with their methods. The note on `showMessage(String)` about re-looking-up the host, the note on the shared progress dialog, and the note on the view-targeted snackbar still describe what happens. I keep them above the single-line bodies. I also put a short comment on the helper itself, because that is now where the drop-when-absent rule is enforced. The file header still reads correctly: each display call still looks up the host and is dropped when there is none.

A test should pin down both sides of the helper. With a mock `IView` activity as host, each of the twelve defaults should call the matching host method once with the same arguments, and the overloads must not be mixed up. `showMessage(int)` must reach `showMessage(int)`, not the `String` or `CustomException` version. With a null activity, or one that is not an `IView`, no host method should be called and nothing should throw.

@@ -28,6 +28,17 @@
         return activity instanceof IView ? (IView) activity : null;
     }
 
+    /** A call to make on the hosting screen. */
+    interface HostCall {
+        void on(IView host);
+    }
+
+    static void toHost(FragmentActivity activity, HostCall call) {
+        IView host = host(activity);
+        // Every forwarded call looks up the host again and is dropped when there is none.
+        if (host != null) call.on(host);
+    }
+
     @Override
     default CodeSnippet getCodeSnippet() {
         IView host = host(getActivity());
@@ -45,78 +56,66 @@
 
     @Override
     default void showMessage(String message) {
-        IView host = host(getActivity());
         // Each call looks up the host again, so a fragment that has just been detached drops the
         // message.
-        if (host != null) host.showMessage(message);
+        toHost(getActivity(), host -> host.showMessage(message));
     }
 
     @Override
     default void showMessage(int resId) {
-        IView host = host(getActivity());
-        if (host != null) host.showMessage(resId);
+        toHost(getActivity(), host -> host.showMessage(resId));
     }
 
     @Override
     default void showMessage(CustomException e) {
-        IView host = host(getActivity());
-        if (host != null) host.showMessage(e);
+        toHost(getActivity(), host -> host.showMessage(e));
     }
 
     @Override
     default void showAlerterMessage(String message) {
-        IView host = host(getActivity());
-        if (host != null) host.showAlerterMessage(message);
+        toHost(getActivity(), host -> host.showAlerterMessage(message));
     }
 
     @Override
     default void showAlerterMessage(CustomException e) {
-        IView host = host(getActivity());
-        if (host != null) host.showAlerterMessage(e);
+        toHost(getActivity(), host -> host.showAlerterMessage(e));
     }
 
     @Override
     default void showAlerterMessage(int resId) {
-        IView host = host(getActivity());
-        if (host != null) host.showAlerterMessage(resId);
+        toHost(getActivity(), host -> host.showAlerterMessage(resId));
     }
 
     @Override
     default void showProgressbar() {
-        IView host = host(getActivity());
         // The progress dialog belongs to the activity, so two fragments share and can dismiss each
         // other's.
-        if (host != null) host.showProgressbar();
+        toHost(getActivity(), IView::showProgressbar);
     }
 
     @Override
     default void dismissProgressbar() {
-        IView host = host(getActivity());
-        if (host != null) host.dismissProgressbar();
+        toHost(getActivity(), IView::dismissProgressbar);
     }
 
     @Override
     default void showNetworkMessage() {
-        IView host = host(getActivity());
-        if (host != null) host.showNetworkMessage();
+        toHost(getActivity(), IView::showNetworkMessage);
     }
 
     @Override
     default void showTopSnackBar(String message) {
-        IView host = host(getActivity());
-        if (host != null) host.showTopSnackBar(message);
+        toHost(getActivity(), host -> host.showTopSnackBar(message));
     }
 
     @Override
     default void showSnackBar(String message) {
-        IView host = host(getActivity());
-        if (host != null) host.showSnackBar(message);
+        toHost(getActivity(), host -> host.showSnackBar(message));
     }
 
     @Override
     default void showSnackBar(View view, String message) {
-        IView host = host(getActivity());
         // Even the view-targeted snackbar is made by the host, which picks its duration and style.
-        if (host != null) host.showSnackBar(view, message);
+        toHost(getActivity(), host -> host.showSnackBar(view, message));
     }
 }
